Undoing an element action reverts its child property actions in the same order in which they were executed. When a later child builds on what an earlier one changed, for example two children writing the same property, the element can end up with an intermediate value instead of its starting one. Undo should revert the children in exactly the opposite order to execution, within each kind and across the three kinds.

Today undoHook hands the boolean, then the numeric, then the text actions to the static undo helper, and that helper walks each list from first to last. The comments on both say outright that this is the order used by execute, not reversed. That is only safe if no child depends on another. Children of this action all act on one element, so nothing prevents two numeric actions in the same list from addressing the same property.

Take a property at 5, with a first numeric action that writes 10 and a second that writes 20. I assume each child remembers the value it found and puts it back on undo; that is probably how the property actions work, but it still has to be checked in their classes. The first then remembers 5 and the second 10. Under the present loop undo restores 5 and then 10, so the property stays at 10, a value nobody wanted to keep. With the order turned round, undo restores 10 and then 5, and the element is back where it began.

Both levels have to turn round. Reversing only inside the helper would still revert boolean before text although text ran last, and swapping only the three calls in undoHook would leave the example above broken. Two kinds probably seldom share a property, but changing one may well influence another on a real device, so a strict mirror of execution is the rule that needs no further assumptions. Since undoHook is final, DeviceActionImpl, which extends this class, gets the new order too.

For the helper I considered taking a List and counting an index down. The value from atomicGetValue is only cast to Iterable here, though, and I do not want to rely on a narrower type than the present code does. Pushing the actions onto an ArrayDeque and iterating that gives last-in, first-out order from any Iterable. The copy is made inside the existing synchronized block and the reverting stays in it as well, so the lock is still held for the whole pass. One small side effect is that a child which alters the list during its own undo no longer disturbs the running iteration. An ArrayDeque rejects null entries, but a null child would already fail at isEnabled today.

The enabled check still happens just before each child is reverted, and a RuntimeException from one child is still logged so the rest get their turn. A test should record calls from two children in each list and expect undo to be the exact reverse of execute. It should also include a disabled child and one whose undo throws, to pin that neither stops the remaining ones. The class header and both method comments describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a rule action that, on start, resolves its query string against a model to find an
  * ElementWithProperties, hands that element to every contained boolean, numeric and text property
- * action, and then calls startElementHook. On execute and undo it walks the three child lists in
- * the fixed order boolean, numeric, text, running or reverting each enabled child; stopHook calls
+ * action, and then calls startElementHook. On execute it walks the three child lists in the fixed
+ * order boolean, numeric, text, running each enabled child; undo reverts the enabled children in
+ * exactly the opposite order, across the lists and within each of them. stopHook calls
  * stopElementHook and clears the element so the next start looks it up again. The three lists are
  * EMF containment lists. The reflective eGet, eSet, eIsSet and eUnset methods map feature IDs 6 to
  * 9 onto the query and the lists, and eInvoke maps operation IDs 10 to 15 onto the six add and
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -138,15 +141,21 @@
     }
 
     /**
-     * Reverts actions in list order, the same order execute used, not reversed. Disabled actions
-     * are skipped and runtime failures are logged without stopping the loop.
+     * Reverts actions in reverse list order, so the action executed last is undone first and an
+     * earlier action finds the state it left behind. Disabled actions are skipped and runtime
+     * failures are logged without stopping the loop.
      */
     private static void undo(final Iterable<? extends Action> actions) {
         if (actions == null) {
             return;
         }
         synchronized (actions) {
+            // push adds at the head, so iterating the deque yields the last action first
+            final Deque<Action> reversedActions = new ArrayDeque<Action>();
             for (final Action action : actions) {
+                reversedActions.push(action);
+            }
+            for (final Action action : reversedActions) {
                 if (action.isEnabled()) {
                     try {
                         action.undo();
@@ -559,17 +568,18 @@
     }
 
     /**
-     * Reverts the lists in the same order executeHook runs them: boolean, then numeric, then text.
+     * Reverts the lists in the opposite order to executeHook: text, then numeric, then boolean.
+     * Together with the reversed pass over each list this mirrors the execution exactly.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected final void undoHook() {
         undo((Iterable<? extends Action>) GenericModelUtility.atomicGetValue(this,
-                RulesPackage.Literals.ELEMENT_WITH_PROPERTIES_ACTION__BOOLEAN_PROPERTY_ACTIONS));
+                RulesPackage.Literals.ELEMENT_WITH_PROPERTIES_ACTION__TEXT_PROPERTY_ACTIONS));
         undo((Iterable<? extends Action>) GenericModelUtility.atomicGetValue(this,
                 RulesPackage.Literals.ELEMENT_WITH_PROPERTIES_ACTION__NUMERIC_PROPERTY_ACTIONS));
         undo((Iterable<? extends Action>) GenericModelUtility.atomicGetValue(this,
-                RulesPackage.Literals.ELEMENT_WITH_PROPERTIES_ACTION__TEXT_PROPERTY_ACTIONS));
+                RulesPackage.Literals.ELEMENT_WITH_PROPERTIES_ACTION__BOOLEAN_PROPERTY_ACTIONS));
     }
 
 } // ElementWithPropertiesActionImpl
